Sideways spreading of the wet net does more work than it needs to. The slope search digs several cells deep into one direction even when a neighbour beside it drops straight down. It also keeps searching after a direction has already scored a direct drop. Every spreading tick pays for this. The chosen flow directions must stay exactly the same.

getPossibleFlowDirections runs on every spreading tick of a source or blocked-below net. It calls func_176374_a for each open neighbour whose block below is blocked. func_176374_a walks the horizontal directions in order. For each open one it first checks for an open block below and returns distance at once if there is one. If not, it recurses right away, up to depth 4 with up to three branches at each step. The weakness is the order. A neighbour that drops straight down is found only after the earlier directions have been searched in full, yet its answer, distance, beats anything a deeper search can give. Take a cell whose north neighbour is open but floored and whose east neighbour is open over air. Today the north subtree, up to 3 + 9 + 27 cells of state lookups, is explored before the search returns distance at east. The result is the same either way, so that work is wasted.

I split func_176374_a into two passes. The first pass checks every allowed neighbour for an immediate drop and returns distance as before. It also collects the open-but-floored neighbours into an EnumSet, which is already imported. Only after that does a second loop recurse into those neighbours, still only while distance < 4. A recursive call never reports less than distance + 1. So once minDistance equals distance + 1, the remaining neighbours cannot lower it and the loop stops. The search has no side effects, and the result is a minimum, so the different iteration order of the EnumSet cannot change the value. A search that finds nothing still gives 1000.

In getPossibleFlowDirections, once some direction has scored 0, any later floored direction would get a slope search result of at least 1. That value is neither below nor equal to 0, so it never enters the set. I skip its search with continue. The direction set and minDistance come out exactly as they do today.

A test should pin down the sets returned for flat floors, single drops, tied drops and drops out of reach, and check that they match the current ones. In the example above, east is returned at distance 1 in both versions, now without touching the north subtree.

@@ -308,6 +308,9 @@
     {
         // 1000 means no drop was found within reach, which is farther than any real distance.
         int minDistance = 1000;
+        // Open neighbours with a blocked block below; they are searched only when no neighbour
+        // drops straight away.
+        EnumSet<EnumFacing> openSides = EnumSet.noneOf(EnumFacing.class);
 
         for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL)
         {
@@ -328,17 +331,28 @@
                         return distance;
                     }
 
-                    // Recursion stops at depth 4, so a drop five cells away is not found and gives
-                    // 1000.
-                    if (distance < 4)
-                    {
-                        int slopeDistance = this.func_176374_a(worldIn, blockpos, distance + 1, enumfacing.func_176734_d());
-
-                        if (slopeDistance < minDistance)
-                        {
-                            minDistance = slopeDistance;
-                        }
-                    }
+                    // The deeper search waits until every neighbour has been checked for a drop.
+                    openSides.add(enumfacing);
+                }
+            }
+        }
+
+        // Recursion stops at depth 4, so a drop five cells away is not found and gives 1000.
+        if (distance < 4)
+        {
+            for (EnumFacing enumfacing : openSides)
+            {
+                int slopeDistance = this.func_176374_a(worldIn, pos.func_177972_a(enumfacing), distance + 1, enumfacing.func_176734_d());
+
+                if (slopeDistance < minDistance)
+                {
+                    minDistance = slopeDistance;
+                }
+
+                // A deeper search never reports less than distance + 1, so the rest cannot win.
+                if (minDistance == distance + 1)
+                {
+                    break;
                 }
             }
         }
@@ -366,6 +380,13 @@
 
                 if (isBlocked(worldIn, blockpos.func_177977_b(), worldIn.func_180495_p(blockpos.func_177977_b())))
                 {
+                    // Once a direction scores 0, a search can only give 1 or more, which never
+                    // joins the set, so it is skipped.
+                    if (minDistance == 0)
+                    {
+                        continue;
+                    }
+
                     slopeDistance = this.func_176374_a(worldIn, blockpos, 1, enumfacing.func_176734_d());
                 }
                 else
